The long-press menu on a chat message decides what to do by comparing the text of the tapped label with freshly looked-up resource strings. If two labels ever translate to the same text, for example delete and resend in some locale, tapping one runs whichever branch is checked first, so a message can be deleted when the user asked to resend it. Each tap also repeats several resource lookups, and one of the matched labels is never offered at all. The tapped entry should always run its own action, whatever the labels say.

Today the long-press menu in showOnItemLongClickDialog is built as a plain list of strings. Each entry is a localized label looked up through ResourceLoader.getIdByName and getString: delete always, resend for the user's own unsent messages, copy for text and for downloaded images whose file exists, and receive-again for failed incoming images or audio. The list goes into a String array for setItems, and in the click listener the tapped label items[which] is compared with one resource string after another until one matches. The method's own comment calls this a deliberate choice, because the set of entries depends on the message, so a fixed index cannot be trusted.

That reason is sound, but comparing text is the weak way to honour it. Two different string resources may hold the same text in some translation, and nothing in the code rules that out. A label is also just what the user reads. It was never meant to carry meaning for the program. When two labels collide, the first branch in the if-chain that matches wins. The order is delete, resend, copy, then receive-again.

Here is a concrete case. Take the user's own unsent text message, so getHasSend is init, the author is the login user and the subtype is 0. The menu is delete, resend, copy, at indexes 0, 1 and 2. Suppose a translation gives aliwx_del_message and aliwx_re_send the same text. Tapping index 1 makes items[1] equal that text. The first comparison, against aliwx_del_message, succeeds, and deleteMessage runs. The user asked to resend and the message is gone. With dispatch by position, index 1 maps to the resend action recorded when the entry was built, and resendMsgInternal runs whatever the text is.

There are smaller awkward points too. Every tap can cost up to five getIdByName and getString calls, each written out over about ten deeply nested lines. One branch also compares against aliwx_reload_again, which the menu never adds. That half of the condition can only match through the same collision problem, so it does nothing useful now and is a trap later.

My plan is to record, next to every label, what that entry does. A small private enum inside the presenter names the four actions the menu can offer: delete, resend, copy and receive again. A helper takes the label list, the action list, a string resource name and an action. It resolves the label exactly as the current code does, with context.getResources().getString(ResourceLoader.getIdByName(context, "string", name)), and appends the label and the action at the same index. Every place that now calls item.add calls this helper instead. The two lists can then never drift apart.

In the click listener I fetch actions.get(which) and branch on the enum with plain identity checks. The bodies of the branches do not change. Delete still calls mConversation.getMessageLoader().deleteMessage(message) and resend still calls resendMsgInternal. The whole copy block, with its clipboard handling and its try/catch around setText, stays as it is. The receive-again branch still resets the download state for subtypes 1 and 2 and calls adapter.notifyDataSetChangedWithAsyncLoad. Only the conditions that pick a branch change.

I did think about keeping the labels and just switching on which, with a fixed index per action. The conditional entries rule that out, since copy is at index 2 for an unsent own text but at index 1 for a sent one. I also thought about a map from label to action, but that carries the collision problem into the map keys. I considered pulling out small Runnable objects per entry, but every action needs the final message and the branch bodies already exist inline. An enum plus a parallel list keeps the existing bodies untouched and is the smallest shape that removes text matching.

The label text and the dialog itself stay the same. The items array is still built from the label list with toArray and handed to setItems. The title and the negative cancel button are untouched, so the user sees exactly the menu they see today, in the same order. The conditions that decide which entries appear are also untouched. Only the way each entry is added changes, from a raw item.add to the helper.

The bounds guard stays in the same form. It used to read which < items.length and now reads which < actions.size(). Both have the same value because every label is added together with its action. I am not adding a lower-bound check, because the current code would index items with a negative which just as the new code indexes the list. Changing what happens for a negative index is outside this task, and a dialog does not pass one for an item click. The comment above the guard is updated to talk about menu entries instead of the item array.

The aliwx_reload_again comparison goes away with the rest of the text matching. No code path adds that label, so for every menu that can be built today the receive-again branch is reached exactly when the tapped entry is receive-again, as before. If a reload entry is ever wanted, it can be added with the helper and mapped to the same action, and the intent will be explicit.

Two comments in the method have to be mended. The opening comment says the handler matches the chosen label rather than its index. That stops being true, so it now explains that each label is recorded with its action and the handler dispatches on the action at the chosen index. The comment inside the receive-again branch about sharing the re-download path with regetMsg and resendMsg stays accurate and needs no change. The class-level summary still speaks of delete, copy, resend and re-download, which remains correct.

Nothing outside the method moves. showOnItemLongClickDialog keeps its protected signature, so NormalChattingDetailPresenter's call with position, conversationName and view still compiles and behaves the same. The enum and the helper are private, and they sit just before onPause, after the method that uses them, so no subclass or other caller sees a new name. No stored data, broadcast or server interaction is involved.

A test should build the menu for a few typical messages and check the labels and actions pair up. An own unsent text should give delete, resend and copy. A sent text should give delete and copy. A failed incoming image should give delete and receive again. A downloaded image with its file present should give delete and copy. Tapping each index should reach the matching branch: deleteMessage, resendMsgInternal, a clipboard write of the content, or a download-state reset followed by an async refresh. The key regression case stubs two resources to return the same text and checks that tapping resend still resends instead of deleting.

@@ -686,27 +686,26 @@
 	 */
 	protected void showOnItemLongClickDialog(int position, String title,
 			View view) {
-		// The menu is built from localized labels, and the click handler matches the chosen label
-		// rather than its index because the set of items depends on the message.
+		// The menu is built from localized labels, each recorded together with the action it
+		// stands for, and the click handler dispatches on the action at the chosen index because
+		// the set of items depends on the message.
 		if (position >= 0 && position < chattingDetaiList.size()) {
 			final YWMessage message = chattingDetaiList.get(position);
 			if(message != null){
 				List<String> item = new ArrayList<String>();
-				item.add(context.getResources().getString(
-						ResourceLoader.getIdByName(context, "string",
-								"aliwx_del_message")));
+				final List<LongClickAction> actions = new ArrayList<LongClickAction>();
+				addLongClickItem(item, actions, "aliwx_del_message",
+						LongClickAction.DELETE);
 				// Resend is offered only for the current user's own messages still in the init
 				// send state.
 				if (message.getHasSend() == YWMessageType.SendState.init
 						&& TextUtils.equals(WXAPI.getInstance().getLoginUserId(),message.getAuthorUserId())) {
-					item.add(context.getResources().getString(
-							ResourceLoader.getIdByName(context, "string",
-									"aliwx_re_send")));
+					addLongClickItem(item, actions, "aliwx_re_send",
+							LongClickAction.RESEND);
 				}
 				if (message.getSubType() == 0) {
-					item.add(context.getResources().getString(
-							ResourceLoader.getIdByName(context, "string",
-									"aliwx_copy")));
+					addLongClickItem(item, actions, "aliwx_copy",
+							LongClickAction.COPY);
 				}
 				// For images and gifs, copy is offered only when the download succeeded and the
 				// MD5-named file of the original exists under rootPath. The body is cast to
@@ -723,9 +722,8 @@
 							WXUtil.getMD5FileName(((YWImageMessageBody) message
 									.getMessageBody()).getOriContent()));
 					if (file != null && file.exists()) {
-						item.add(context.getResources().getString(
-								ResourceLoader.getIdByName(context, "string",
-										"aliwx_copy")));
+						addLongClickItem(item, actions, "aliwx_copy",
+								LongClickAction.COPY);
 					}
 				}
 				// 接收的图片或语音下载失败时显示重新接收按钮
@@ -736,9 +734,8 @@
 							&& ((YWFileMessageBody) message.getMessageBody())
 									.getDownloadState() == YWMessageType.DownloadState.fail
 							&& !TextUtils.equals(WXAPI.getInstance().getLoginUserId(), message.getAuthorUserId()))
-						item.add(context.getResources().getString(
-								ResourceLoader.getIdByName(context, "string",
-										"aliwx_receiver_again")));
+						addLongClickItem(item, actions, "aliwx_receiver_again",
+								LongClickAction.RECEIVE_AGAIN);
 				}
 
 				final String[] items = new String[item.size()];
@@ -751,37 +748,14 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// Guards against a click index outside the item array.
-								if (which < items.length) {
-									if (context
-											.getResources()
-											.getString(
-													ResourceLoader
-															.getIdByName(
-																	context,
-																	"string",
-																	"aliwx_del_message"))
-											.equals(items[which])) {
+								// Guards against a click index outside the menu entries.
+								if (which < actions.size()) {
+									LongClickAction action = actions.get(which);
+									if (action == LongClickAction.DELETE) {
 										mConversation.getMessageLoader().deleteMessage(message);
-									} else if (context
-											.getResources()
-											.getString(
-													ResourceLoader
-															.getIdByName(
-																	context,
-																	"string",
-																	"aliwx_re_send"))
-											.equals(items[which])) {
+									} else if (action == LongClickAction.RESEND) {
 										resendMsgInternal(message);
-									} else if (context
-											.getResources()
-											.getString(
-													ResourceLoader
-															.getIdByName(
-																	context,
-																	"string",
-																	"aliwx_copy"))
-											.equals(items[which])) {
+									} else if (action == LongClickAction.COPY) {
 										String content = "";
 										ClipboardManager clip = (ClipboardManager) context
 												.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -837,24 +811,7 @@
 												}
 											}
 										}
-									} else if (context
-											.getResources()
-											.getString(
-													ResourceLoader
-															.getIdByName(
-																	context,
-																	"string",
-																	"aliwx_reload_again"))
-											.equals(items[which])
-											|| context
-													.getResources()
-													.getString(
-															ResourceLoader
-																	.getIdByName(
-																			context,
-																			"string",
-																			"aliwx_receiver_again"))
-													.equals(items[which])) {
+									} else if (action == LongClickAction.RECEIVE_AGAIN) {
 										// Resetting the download state to init and refreshing with
 										// async load is the same re-download path used by regetMsg
 										// and resendMsg; only subtypes 1 and 2 are reset.
@@ -890,6 +847,27 @@
 				dialog.show();
 			}
 		}
+	}
+
+	/**
+	 * What a long-press menu entry does. Each entry is recorded next to its label when the menu
+	 * is built, so a click is dispatched by position rather than by comparing label text, which
+	 * would pick the wrong action if two labels translated to the same string.
+	 */
+	private enum LongClickAction {
+		DELETE, RESEND, COPY, RECEIVE_AGAIN
+	}
+
+	/**
+	 * Adds one menu entry: the label resolved from the named string resource and the action it
+	 * stands for, kept at the same index in both lists.
+	 */
+	private void addLongClickItem(List<String> labels,
+			List<LongClickAction> actions, String labelName,
+			LongClickAction action) {
+		labels.add(context.getResources().getString(
+				ResourceLoader.getIdByName(context, "string", labelName)));
+		actions.add(action);
 	}
 
 	/**
